When the search result page is slow or cannot be loaded, the result screen gives no useful feedback: no loading indicator shows until the page's own scripts ask for one, and a failed load leaves the web view's raw error page, so the user has to search again. Show the indicator as soon as loading starts. On a network failure or an HTTP error status, hide the broken page and offer to retry the same result or leave the screen. Redirects during loading should stay in this screen, links tapped on the loaded page should still open outside it, and the page must keep its control of the indicator.

The screen takes its address from the KEY_URL extra in onCreate, switches JavaScript on, registers the "app" object and calls loadUrl. After that it takes no interest in how the load goes. No WebViewClient is set in those lines, so nothing here learns that the page has finished, that the connection dropped, or that the server answered with an error status.

The only lines that drive mIndicator are in the load method of the JavaScript interface, and they run only when a page script calls it. That is fine once the page is up, but it is no help in the two cases that matter most: before the first script runs, and when the page never arrives. In the first the user probably looks at an empty view; in the second at the web view's built-in error page, with no way to try again from this screen.

This costs more than it might on an ordinary web page. SearchQuestionLoadingActivity opens this screen with search.getUrl(), so the address is the product of a search that has already succeeded. Having to go back means repeating that search, although the address is still good and only the last request went wrong. Keeping it in a field and loading it again is all that a retry needs.

A WebChromeClient would report progress and need less code, but it does not say that a load failed, so it solves only half of the problem. A WebViewClient reports both the end of a page and its errors, so I want one, as an inner class beside WebAjaxLoading. The load itself moves into a small loadPage method, so that the first attempt and every retry reset the same state and cannot drift apart.

Setting a WebViewClient has a side effect that I must deal with. Without a client, WebView asks the system to find a handler for links; with a plain client, it loads them in place. That would let a tapped link replace the results, so the client has to override shouldOverrideUrlLoading and send the address out with an ACTION_VIEW intent. If no app can take it, I print the exception, as the interface methods do with theirs, and leave the results as they are.

Redirects are the exception. While the result page is still loading, a navigation is most likely the server moving the request along, and sending that to another app would leave this screen empty. A mPageLoading flag, true from loadPage until the page finishes or fails, separates the two cases. A link tapped in the short time before the page finishes also opens in place, which I accept, because the alternative needs gesture information that only newer platform versions provide.

The indicator needs one rule about who owns it. If onPageFinished always hid it, a page that had called load(true) and was still fetching its content would lose its indicator too early. If the client kept it visible until the end, a page that had called load(false) would be overruled while slow images came in. So the first call to load hands control to the page: from then on only its calls count, and onPageFinished leaves the indicator alone. A page that never calls load has it hidden when it finishes.

Take a load with no connection. With the present lines, loadUrl runs, the built-in error page appears, and mIndicator keeps whatever visibility it had. With the new lines, mPageLoading becomes true and the indicator VISIBLE; the error callback then sets mPageFailed to true and mPageLoading to false, makes the web view INVISIBLE and the indicator GONE, and shows the dialog. The retry button calls loadPage with the same address, and the web view becomes VISIBLE again only when a load finishes without failing, so the old error page does not flash up.

Now take a healthy page that calls load(true) from an early script and load(false) when its data arrives after the document has finished. Today the indicator becomes VISIBLE at the first call and GONE at the second. Under the new code it is already VISIBLE, the first call sets mPageControlsIndicator and leaves it VISIBLE, onPageFinished does not touch it, and the second call makes it GONE. The page's calls have the same effect as now; the only difference is the earlier start.

For errors I use the older onReceivedError overload. The newer one passes main-frame failures on to it by default, so it covers old and new platform versions, and a missing image does not count as a failed page. HTTP statuses arrive separately in onReceivedHttpError, for every resource, so there I check isForMainFrame. Platform versions before that callback existed simply show the server's error body, as they do now.

Several callbacks can follow one failure. An HTTP error may be followed by a connection error, and onPageFinished is also called for the error page. The failure method returns early when mPageFailed is already true, so only one dialog appears, and onPageFinished does nothing in that state, so the broken page is not brought back. Calls to load from an error body are ignored for the same reason, or they could start an indicator behind the dialog.

The dialog reuses R.string.server_error, the text already used when a failure is not an ApiError. Declining closes the activity, since there is nothing left on it to look at, and the back key does the same through the cancel listener. A touch outside the dialog does not cancel it, because leaving by accident would throw away the very result I am trying to save. The retry label is a literal in the code, because a string resource would have to live in another file.

The activity can go away during a load. I stop the load and dismiss the dialog in onDestroy before calling super, which probably clears the bound views, given the null guard around mIndicator. The client callbacks also check isDestroyed, and that null guard moves with the visibility code into showIndicator. A missing address is the other quiet case: the extra can be null, and loading null probably produces no callback, so I show the indicator only when there is an address; otherwise it would never go away.

A test should pin down the failure path first: point the screen at an address that refuses connections, expect the dialog, make the address work, press retry, and expect the page visible and the indicator gone. Further cases are a 500 for the page itself against a 404 for one of its images, a page that calls load(true) before it finishes, a redirect during loading, and a tapped link after it. The existing check that this activity comes up within 3000 should not be affected, since the activity still starts in the same way.

@@ -4,17 +4,26 @@
  * question videos, or open PrintActivity for a question. Videos are fetched by the presenter and
  * shown in a dialog by responseVideos. The history presenter is reused, so the history and subject
  * callbacks only hide the progress indicator.
+ *
+ * The loading indicator is shown as soon as the page starts to load. If the page cannot be loaded,
+ * it is hidden and a dialog offers to load the same URL again or to leave the screen.
  */
 package com.brareno.dingsail.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.Nullable;
 
@@ -56,6 +65,15 @@
 
   private SearchQuestionHistoryPresenter mPresenter;
 
+  private String mPageUrl;
+  // True from the start of a load until the page finishes or fails.
+  private boolean mPageLoading;
+  // True from a failed load until the next attempt.
+  private boolean mPageFailed;
+  // True once the page has called load(); from then on only the page changes the indicator.
+  private boolean mPageControlsIndicator;
+  private AlertDialog mRetryDialog;
+
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -64,14 +82,33 @@
     mPresenter = new SearchQuestionHistoryPresenter(this);
 
     // Null if the activity is started without this extra.
-    String qUrl = getIntent().getStringExtra(KEY_URL);
+    mPageUrl = getIntent().getStringExtra(KEY_URL);
 
     mWebView.getSettings().setJavaScriptEnabled(true);
     // LOAD_NO_CACHE makes every load fetch from the network.
     mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
     // Registered before loadUrl so page scripts can reach "app" from the first page load.
     mWebView.addJavascriptInterface(new WebAjaxLoading(), "app");
-    mWebView.loadUrl(qUrl);
+    mWebView.setWebViewClient(new ResultPageClient());
+    loadPage();
+  }
+
+  @Override protected void onDestroy() {
+    mWebView.stopLoading();
+    if (mRetryDialog != null) {
+      mRetryDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  /** Loads the result page, both the first time and on a retry after a failure. */
+  private void loadPage() {
+    mPageFailed = false;
+    mPageControlsIndicator = false;
+    // Without a URL no callback would come to hide the indicator again.
+    mPageLoading = !TextUtils.isEmpty(mPageUrl);
+    showIndicator(mPageLoading);
+    mWebView.loadUrl(mPageUrl);
   }
 
   @Override public void responseQuestionHistoryUrl(QuestionHistory history) {
@@ -104,8 +141,76 @@
         ? th.getMessage() : getSupportString(R.string.server_error));
   }
 
+  private void showIndicator(boolean visible) {
+    // Guards against the field being cleared before a posted runnable runs.
+    if (mIndicator != null) {
+      mIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  private void onPageFailed() {
+    // One failed load can be reported more than once.
+    if (mPageFailed || isFinishing() || isDestroyed()) {
+      return;
+    }
+    mPageFailed = true;
+    mPageLoading = false;
+    mWebView.setVisibility(View.INVISIBLE);
+    showIndicator(false);
+    mRetryDialog = new AlertDialog.Builder(this)
+        .setMessage(R.string.server_error)
+        .setPositiveButton("重试", (dialog, which) -> loadPage())
+        .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+        .setOnCancelListener(dialog -> finish())
+        .create();
+    mRetryDialog.setCanceledOnTouchOutside(false);
+    mRetryDialog.show();
+  }
+
   @Override protected int getLayoutResource() {
     return R.layout.activity_search_question_result;
+  }
+
+  /** Follows the loading of the result page. The WebView calls these methods on the UI thread. */
+  @SuppressWarnings("deprecation")
+  private class ResultPageClient extends WebViewClient {
+
+    @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
+      // Redirects of the result page stay here; links on the loaded page open outside.
+      if (mPageLoading) {
+        return false;
+      }
+      try {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+      } catch (ActivityNotFoundException e) {
+        e.printStackTrace();
+      }
+      return true;
+    }
+
+    @Override public void onPageFinished(WebView view, String url) {
+      // Also called for the error page of a failed load, which has to stay hidden.
+      if (mPageFailed || isDestroyed()) {
+        return;
+      }
+      mPageLoading = false;
+      view.setVisibility(View.VISIBLE);
+      if (!mPageControlsIndicator) {
+        showIndicator(false);
+      }
+    }
+
+    // Only called for the page itself, not for its images or scripts.
+    @Override public void onReceivedError(WebView view, int code, String text, String url) {
+      onPageFailed();
+    }
+
+    @Override public void onReceivedHttpError(WebView view, WebResourceRequest request,
+        WebResourceResponse response) {
+      if (request.isForMainFrame()) {
+        onPageFailed();
+      }
+    }
   }
 
   /**
@@ -152,10 +257,12 @@
 
     @JavascriptInterface public void load(boolean loading) {
       post(() -> {
-        // Guards against the field being cleared before the posted runnable runs.
-        if (mIndicator != null) {
-          mIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // Scripts of a failed page must not start the indicator behind the retry dialog.
+        if (mPageFailed) {
+          return;
         }
+        mPageControlsIndicator = true;
+        showIndicator(loading);
       });
     }
   }
